When the flow direction changes between Top and Right, the arrow spins three quarters of the way round, because the angle animates as a plain number between 270 and 0. Those two directions are only a quarter turn apart, so the arrow sweeps past the other two on its way and briefly suggests a flow that never existed. The arrow should always turn the shorter way round, including when the direction changes again before a turn has finished. Half turns between settled opposite directions should keep the way they turn today, and the 500 ms linear timing should stay.

The rotation is currently an animateFloatAsState whose target comes straight from direction: 0 for Right, 90 for Bottom, 180 for Left and 270 for Top. The animation knows nothing about circles, so it interpolates between two floats. The comment above it admits the consequence, which is that Top to Right runs from 270 down to 0 through 180. The cause is therefore the choice of target, since 0 and 360 look identical on screen but only 0 is ever offered.

Among settled directions, only the pair Top and Right suffers, because every other pair of resting angles is 90 or 180 degrees apart. Interrupted turns widen the problem. If the arrow is turning from Top to Bottom and has reached 200 when the direction becomes Right, the present code goes back 200 degrees to 0, although 360 is only 160 degrees away. A special case for Top and Right would miss this, so the decision has to depend on the angle the arrow actually has at that moment.

That requirement rules out the smallest alternative, which is to keep animateFloatAsState and remember an adjusted target between compositions. The adjustment would be measured from the previous target rather than from the angle on screen, so an interrupted turn could still take the long way. It would also mean updating remembered state while composing. I prefer an Animatable held in remember, with a LaunchedEffect keyed on direction, because the effect can read the current value and then choose where to go.

When the effect starts, it first snaps the value to its equivalent from mod(360f). This changes nothing visible, since 360 and 0 draw the same arrow, and it stops the angle from growing if the direction keeps circling one way. It then compares the resting angle with that value. If the difference is above 180, the target becomes the resting angle minus 360; if it is below -180, the target becomes the resting angle plus 360; otherwise the resting angle itself is used.

For Top to Right, the value is 270 and the resting angle is 0, so the difference is -270 and the target becomes 360. Halfway through the linear tween the arrow is at 315, whereas today it is at 135, pointing between Bottom and Left. For Right to Top, the difference is 270 and the target becomes -90, so the midpoint is -45 instead of 135. The next change of direction brings -90 back to 270 before anything is compared, and the same calculation applies again.

Half turns need care, because both ways round are equally short. Both comparisons are strict, so a difference of exactly 180 or -180 falls through to the plain resting angle. Left to Right still runs from 180 down to 0, and Right to Left still runs from 0 up to 180, as they do now. Normalising first is what makes this dependable: a settled Right may hold 360, and without the snap a following change to Left would count down to 180 instead of up from 0. The targets are also always a resting angle or that angle shifted by 360, so an interrupted turn does not leave a rounding error in the settled angle.

The Animatable starts at the resting angle of the first direction, so the arrow appears already pointing the right way and does not spin in. The effect also runs on first composition, and animateTo would then run a 500 ms tween between two equal values. I skip the call when the target equals the current value. When direction changes in mid-turn, LaunchedEffect cancels the running coroutine and the Animatable keeps the value it had reached, so the next turn starts from there without a jump.

The composable's parameters stay as they are, so callers have nothing to adapt. The rotate modifier now has to read rotationAngle.value, because the name refers to the Animatable instead of a delegated float. The label powerFlowArrowRotation disappears along with animateFloatAsState, as the Float factory for Animatable takes no label; this only matters to animation inspection tooling. The comment describing the long route becomes false and needs replacing, and the header should state the new rule.

A Compose test with a manually advanced clock is the right way to pin this down. It should check the arrow 250 ms into Top to Right and Right to Top, where the expected angles are 315 and -45, and it should check that both settle on the correct direction. Left to Right should still pass through 90, which guards the half-turn rule. One more case should change direction in mid-turn and confirm that the arrow continues from its current angle and never travels more than 180 degrees.

@@ -2,11 +2,13 @@
  * Draws a 12dp square triangle icon that points in one of four directions and animates every
  * visual change. The direction sets a rotation angle, isActive picks one of two tint values, and
  * isExpanded fades the icon out. Each of the three values runs its own 500 ms linear tween, so a
- * change of inputs moves the arrow smoothly instead of jumping.
+ * change of inputs moves the arrow smoothly instead of jumping. A change of direction always turns
+ * the arrow the shorter way round.
  */
 package com.norriria.watts.homegrid.flowscheme.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
@@ -32,22 +36,22 @@
     isActive: Boolean,
     isExpanded: Boolean = false
 ) {
-    // The drawable points right, so Right is 0 and the others are clockwise turns: Bottom 90, Left
-    // 180, Top 270. The angle animates as a plain number, so Top to Right goes from 270 down to 0
-    // through 180 rather than a quarter turn.
-    val rotationAngle by animateFloatAsState(
-        targetValue = when (direction) {
-            Direction.Left -> 180f
-            Direction.Right -> 0f
-            Direction.Top -> 270f
-            Direction.Bottom -> 90f
-        },
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = LinearEasing
-        ),
-        label = "powerFlowArrowRotation",
-    )
+    // Each turn starts from the angle on screen, even when the previous turn is unfinished. That
+    // angle is first brought back into one full circle, which looks the same, so it never grows.
+    val rotationAngle = remember { Animatable(restingAngle(direction)) }
+    LaunchedEffect(direction) {
+        rotationAngle.snapTo(rotationAngle.value.mod(360f))
+        val targetAngle = nearestAngle(rotationAngle.value, restingAngle(direction))
+        if (targetAngle != rotationAngle.value) {
+            rotationAngle.animateTo(
+                targetValue = targetAngle,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
 
     // The chosen value is converted to ULong and read as a packed Color value, then animated
     // between the two tints.
@@ -76,8 +80,24 @@
         modifier = modifier
             .width(12.dp)
             .aspectRatio(1f)
-            .rotate(rotationAngle)
+            .rotate(rotationAngle.value)
             .alpha(alphaMutation),
         tint = colorMutation
     )
 }
+
+// The drawable points right, so Right is 0 and the others are clockwise turns.
+private fun restingAngle(direction: Direction): Float = when (direction) {
+    Direction.Left -> 180f
+    Direction.Right -> 0f
+    Direction.Top -> 270f
+    Direction.Bottom -> 90f
+}
+
+// Shifts the resting angle by a full circle when that is closer to the current angle, so Top to
+// Right runs from 270 to 360. An exact half turn keeps the resting angle as it is.
+private fun nearestAngle(current: Float, resting: Float): Float = when {
+    resting - current > 180f -> resting - 360f
+    resting - current < -180f -> resting + 360f
+    else -> resting
+}
